In the cart list, tapping the edit icon on a row can report a quantity that belongs to a different row, or simply 1, because the quantity sent is whatever the last action on any row happened to leave behind. Editing an item should always report that item's own quantity: the number in its quantity field when that is 1 through 50, and otherwise the quantity the cart already holds for it. The plus, minus and keyboard-done actions must keep reporting the same quantities as today. Otherwise an edit can start from the wrong amount.

The adapter has one `quantity` property that every row writes to. The keyboard-done listener assigns the parsed text to it, the plus and minus branches of `onClick` assign and then step it, and the holder's `init` block sets it back to 1. The edit branch is the only one that reads it without parsing anything first. It passes the row's own position with a quantity that may have nothing to do with that row.

Two short sequences show the fault. Suppose the first row's field says 4 and the second row's says 2. Tapping plus on the first row parses 4, steps `quantity` to 5 and sends 5. Tapping edit on the second row then sends action code 2 with that row's position and the quantity 5, although its field says 2. The second sequence needs no earlier tap at all: when the holders have just been created, `quantity` is 1, so tapping edit on a row whose field says 3 sends 1.

Rejected input leaks too. The done listener assigns before it checks the range, so typing 80 in one row and pressing done leaves `quantity` at 80, even though no callback goes out for that row. The next edit tap on any other row then sends 80. Creating another holder changes the value again, so what edit reports also depends on when holders happen to be created.

The smallest repair would be to parse the field in the edit branch and leave the property alone. I would rather remove the property, because no action needs a quantity to survive from one tap to the next. As long as the field exists, a later branch can read it without parsing and bring the same fault back. With a local value in each branch, that mistake no longer compiles. I also considered a quantity per holder, but that would still be a second copy of what the row's text already says, and it could go stale when the holder is bound again.

So the holder gets `typedQuantity()`, which reads its own `tvProductQty` and returns 0 for text that is not a number. This is the rule the done listener already applies with `toIntOrNull() ?: 0`, and the listener now asks the holder for the value. The function cannot be private, because Kotlin does not let the outer adapter class call a private member of its inner class.

Edit needs one more decision, since its field can be empty or out of range at the moment of the tap. Sending 0 or 80 would pass on a number that the done listener refuses, and ignoring the tap would make the icon seem broken, when today it always sends something. `quantityForEdit` therefore returns the typed number when it is in 1..50 and otherwise falls back to `cartItemQty` of the item at the tagged position. With an emptied field and a cart quantity of 3, edit sends 3. The fallback is not limited to the range, because it is what the cart already holds. If even that value does not parse, the result is 1, the number the old property started from.

Plus and minus keep their bounds. A field of 49 still sends 50 on plus, and a field of 50 sends nothing. A field of 2 still sends 1 on minus, and a field of 1 sends nothing. I pass `quantity + 1` or `quantity - 1` directly, so the local can be a `val`. An empty field used to make `toInt()` throw into the surrounding catch; now it reads as 0, which both ranges exclude. No callback is sent in either case, and the only difference is that the stack trace is no longer printed.

One moment deserves a thought: the time between a plus tap and the row showing its new amount. Plus sends 5 but does not write to the field itself, so an immediate edit tap on the same row sends the 4 that the field still shows. That matches what the user sees, and the receiver of the callback probably refreshes the list soon afterwards.

Several comments describe the shared field and would become false: the file header, the comment on the inner class and the ones in the plus and edit branches. They have to change along with the code. The constructor keeps its three parameters, so `CartFragment`, which passes its context, its list and itself, needs no change, and the action codes stay 0, 1 and 2.

A test should use two rows with quantities 4 and 2, tap plus on the first and edit on the second, and expect 5 and then 2. It should also check edit on a freshly created row with quantity 3, edit after 80 has been typed in another row, and edit with the row's own field emptied. The limits at 1, 49 and 50 are worth pinning for the two buttons, together with the absence of a callback for an empty field.

@@ -4,8 +4,8 @@
  * quantity, 2 edits. Each bind fills a row from the list and stores the position in the tags of
  * its clickable views. The click handler and the keyboard-done listener read that tag to say which
  * row changed. Tapping the product image opens a full-screen dialog whose ViewPager pages through
- * all cart images, starting at the tapped row. One quantity field is shared by every row and is
- * parsed again from the row's text before each use.
+ * all cart images, starting at the tapped row. No quantity is kept between actions: each action
+ * reads the quantity of the row it belongs to.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -49,12 +49,6 @@
 ) :
     RecyclerView.Adapter<AdapterCartList.AdapterViewHolder>(){
 
-    /**
-     * Shared by all holders and reset to 1 whenever a holder is created; the edit action sends it
-     * without parsing it again.
-     */
-    private var quantity = 1
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_cart_list, parent, false)
@@ -129,7 +123,7 @@
                     var handled = false
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // An empty or non-numeric field counts as 0, which is out of range.
-                        quantity = holder.tvProductQty.text.toString().toIntOrNull() ?: 0
+                        val quantity = holder.typedQuantity()
                         // Typing accepts 1 through 50, the range the plus and minus buttons keep
                         // to. Anything else just hides the keyboard and sends no callback.
                         if (quantity in 1..50) {
@@ -157,8 +151,7 @@
     }
 
     /**
-     * An inner class, so its listeners reach the adapter's list, callback, context and shared
-     * quantity.
+     * An inner class, so its listeners reach the adapter's list, callback and context.
      */
     inner class AdapterViewHolder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -193,7 +186,6 @@
             llProductRemove = view.findViewById(R.id.llRemoveClCartList)
             pref = PreferenceManager.getDefaultSharedPreferences(context)
             llRemark = view.findViewById(R.id.llRemarkClCartList)
-            quantity = 1
 
             // A price mode of "NoPrice", in any letter case, hides the price. A missing preference
             // reads as an empty string and leaves the price visible.
@@ -209,6 +201,26 @@
             btnLessQty.setOnClickListener(this)
             imgEdit.setOnClickListener(this)
 
+        }
+
+        /**
+         * The number in this row's quantity field. An empty or non-numeric field counts as 0, which
+         * is out of range for every action.
+         */
+        fun typedQuantity(): Int {
+            return tvProductQty.text.toString().toIntOrNull() ?: 0
+        }
+
+        /**
+         * The quantity the edit action sends: the typed one when it is 1 through 50, otherwise the
+         * one the cart already holds for the row at [position].
+         */
+        private fun quantityForEdit(position: Int): Int {
+            val typedQty = typedQuantity()
+            if (typedQty in 1..50) {
+                return typedQty
+            }
+            return cartClassArrayListJava[position].cartItemQty.toString().toIntOrNull() ?: 1
         }
 
         override fun onClick(view: View) {
@@ -221,28 +233,25 @@
                     Log.e("ImgURLData",  cartClassArrayListJava[view.tag as Int].imageSubFolder + "/" + cartClassArrayListJava[view.tag as Int].imageName + cartClassArrayListJava[view.tag as Int].imageExt )
                     openZoomImageDialog(cartClassArrayListJava, view.tag as Int)
                 } else if (view.id == R.id.imgQtyPlusFgAddCart) {
-                    // A non-numeric field throws here; the catch below swallows it and no callback
-                    // is sent.
-                    quantity = tvProductQty.text.toString().toInt()
+                    // An empty or non-numeric field reads as 0, so no callback is sent for it.
+                    val quantity = typedQuantity()
 
                     // Only 1 to 49 step up, so the result never passes 50: 49 becomes 50, and 50
                     // does nothing.
                     if (quantity in 1..49) {
-                        quantity++
-                        adapterItemQtyCallback.onMethodItemQtyCallback(view.tag as Int,1,quantity)
+                        adapterItemQtyCallback.onMethodItemQtyCallback(view.tag as Int,1,quantity + 1)
                     }
                 } else if (view.id == R.id.imgQtyMinusFgAddCart) {
-                    quantity = tvProductQty.text.toString().toInt()
+                    val quantity = typedQuantity()
                     // Only 2 to 50 step down, so the result never drops below 1: 2 becomes 1, and
                     // 1 does nothing.
                     if (2 <= quantity && 50 >= quantity) {
-                        quantity--
-                        adapterItemQtyCallback.onMethodItemQtyCallback(view.tag as Int,1,quantity)
+                        adapterItemQtyCallback.onMethodItemQtyCallback(view.tag as Int,1,quantity - 1)
                     }
                 } else if (view.id == R.id.imgEditClCartList) {
-                    // Action code 2 sends the shared quantity as it stands, which was last set by
-                    // whichever row parsed or reset it.
-                    adapterItemQtyCallback.onMethodItemQtyCallback(view.tag as Int,2,quantity)
+                    // Action code 2 edits the row and sends that row's own quantity.
+                    val position = view.tag as Int
+                    adapterItemQtyCallback.onMethodItemQtyCallback(position,2,quantityForEdit(position))
                 }
 
             } catch (e: Exception) {
